An adapter that is bound to a node provider cannot describe anything to accessibility services. Whatever virtual view is asked for, it gives no node, finds no focus, refuses every action and ignores requests for extra data. Custom-drawn content behind such an adapter is therefore silent to a screen reader.

Let the owner of an adapter supply its virtual views: the node for an id, which view holds a given focus, the handling of actions, and extra data for a node. Adapters whose owner supplies nothing must keep answering exactly as they do now.

The adapter has four entry points that deal with virtual views, and none of them does any work. getFragmentAt returns null for every id, findFocus returns null for every kind of focus, performAction returns false for every action, and onCustomAction has an empty body. The comments on three of them say as much, with "Always returns null" and "Always returns false". These are not fallbacks for a missing case. They are the only answers there are, whatever the state of the object.

That would be harmless if nothing asked, but the constructor comment says that kind 10 binds this instance as the owner of a node provider. The provider probably passes each platform query on to its owner, which is what the four signatures suggest. So the wiring for accessibility is there, and at the end of it sits an object that knows no nodes. A view that draws its own content gains nothing from being given such a provider.

The obvious first thought is to put the real node logic into delegate, since that is how the rest of the class works. It does not fit here. According to the header, one instance forwards to one untyped delegate, and for kind 10 the node provider is probably what occupies it. Replacing it would take away the object that the platform side needs. The supplier of nodes has to live beside delegate, not in it.

The second thought is subclassing. The four methods carry no open modifier, so a Kotlin subclass cannot override them today, and opening them would be a very small change. I still prefer not to. It would force a subclass of this many-sided adapter on every owner just to describe a few rectangles, while everything else here is done by handing the adapter an object. A field also lets the supplier be set after construction, which matters because kind 10 takes only a number and a flag.

So I give the class a nested interface, NodeSource, and a nullable field, nodeSource, exposed with JvmField in the same way as delegate. Unlike delegate it is typed, so a wrong object is caught by the compiler and not by a ClassCastException at the first query. The field starts as null, and each of the four methods treats null as "answer as before". That keeps the fixed answers as the default for every adapter whose owner does nothing.

The interface has one method that must be written, createNode, because a source without nodes has no purpose. The other three have default bodies that match the present answers: no focus, action not handled, no extra data. A read-only chart can then be described by a single function in Kotlin. A Java implementer may have to write all four, depending on how the build treats interface defaults, which is a small cost and not a reason to split the interface.

Focus deserves a little more thought than a plain pass-through. If the source returned a whole node from a focus query, it could easily build one that differs from what it gives for the same id. I would rather have it say which id holds the focus and let findFocus obtain the node through createNode. There is then one place where a node is built, and the focused node cannot drift from the one found by id.

The type of that id is Int? on purpose. A sentinel of -1 looks natural, but the platform already uses -1 as HOST_VIEW_ID, the id of the host view itself. With a sentinel, a source could not say that the host holds the focus, or worse, "nothing is focused" would be turned into a request for the host's node. Null keeps the two cases apart, and the comment on the method says why, so nobody simplifies it later.

Ids are not checked by the adapter. It has no knowledge of which ids exist, and rejecting negative ones would block the host query, which is the one a service normally starts from. An unknown id is the source's business, and it answers with null. For actions, the return value of the source is passed back unchanged, so an action that nobody handles still reads as false to the caller.

The extra data case is the one where I do filter. Both info and extraDataKey are nullable in onCustomAction, yet a request without a node to fill or without a key asks for nothing that can be done. I return early in those cases and give the source non-null parameters. The arguments bundle stays nullable, because its absence is ordinary. With no source set, the method still does nothing, whatever is passed.

Take an adapter of kind 10 whose owner has three bars with ids 0, 1 and 2, with accessibility focus on bar 2. Today getFragmentAt(2) gives null and so does findFocus(2), where 2 is FOCUS_ACCESSIBILITY. With the source set, getFragmentAt(2) gives the node for the third bar. findFocus(2) first gets the id 2 from the source and then returns the node that createNode(2) builds. If no bar is focused, the source returns null and findFocus still gives null, without calling createNode.

For an action, performAction(1, 16, null) asks for a click on the second bar. At present it returns false and nothing happens. With a source that handles clicks, the source receives the same three values and its true comes back. Asked for an action it does not know, it returns false, which is also what an adapter without a source returns. The null source therefore behaves just like a source that declines everything.

Compatibility looks safe. The four signatures do not change, the constructor takes the same arguments, and the new field is null unless someone sets it. One caller I know of casts an object to WrapperAdapter and hands it to a TaskCompletion, which this does not touch. Each method reads the field once into a local, so a source swapped or cleared by a callback halfway through findFocus cannot cause a failure. I do not make the field volatile, since these queries are expected on the main thread, and the comment asks for it to be set there.

Three comments turn false and need care: the ones on getFragmentAt, performAction and findFocus. The header line about methods that need no delegate also has to mention the source. A test should pin the four fixed answers without a source, the same id reaching createNode from both lookups, an id of -1 passed through untouched, and a null focus id that leads to no createNode call. It should also check that a null info or key never reaches the source.

@@ -4,7 +4,8 @@
  * forwarding each call to one untyped delegate. The constructor picks or receives that delegate,
  * and each method casts it to the type it needs. The instance therefore supports only the methods
  * that match how it was built. A mismatched call fails with a ClassCastException rather than being
- * ignored. Several methods need no delegate at all: they log, or return a fixed value.
+ * ignored. Several methods need no delegate at all: they log, return a fixed value, or, for the
+ * accessibility nodes, ask the optional nodeSource.
  */
 package app.profile
 
@@ -93,8 +94,53 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Answers the accessibility node methods. It is separate from delegate, which holds the node
+     * provider itself in that role. While it is null, those methods report no nodes, no focus and
+     * no handled action. Set it on the main thread, where the queries are expected.
+     */
+    @JvmField
+    var nodeSource: NodeSource? = null
+
+    /**
+     * Supplies the virtual views behind an adapter that owns a node provider. Only createNode has
+     * to be written; the other methods default to the answers given when no source is set.
+     */
+    interface NodeSource {
+        /**
+         * Builds the node for one virtual view, or returns null when the id is unknown. The id
+         * AccessibilityNodeProvider.HOST_VIEW_ID asks for the host view itself, whose node should
+         * list the virtual views as its children.
+         */
+        fun createNode(virtualViewId: Int): NodeInfo?
+
+        /**
+         * Returns the id of the virtual view that holds the given kind of focus, which is
+         * AccessibilityNodeInfo.FOCUS_INPUT or AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. Null
+         * means that none does; -1 cannot say so, because it is the id of the host view.
+         */
+        fun findFocusedId(focus: Int): Int? {
+            return null
+        }
+
+        /**
+         * Performs an action on a virtual view. Returns true only when the action was handled.
+         */
+        fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            return false
+        }
+
+        /**
+         * Adds the data asked for under extraDataKey to info, the node of the given virtual view.
+         * Unknown keys should be ignored.
+         */
+        fun addExtraData(virtualViewId: Int, info: NodeInfo, extraDataKey: String, arguments: Bundle?) {
+        }
+    }
+
     constructor(kind: Int, flag: Boolean) {
-        // Kind 10 binds this instance as the owner of a node provider. Kinds 16, 17, 26 and 29
+        // Kind 10 binds this instance as the owner of a node provider; set nodeSource to give it
+        // nodes. Kinds 16, 17, 26 and 29
         // give a main-looper handler, a weakly keyed set, a task monitor and an empty stack for
         // appendSegment. Any other kind, including an unlisted number, yields a single-thread
         // executor for submitTask; flag is ignored.
@@ -211,10 +257,13 @@
 
 
     /**
-     * Always returns null.
+     * Returns the node that nodeSource builds for virtual view i, or null when there is no source
+     * or it does not know the id. The id is not checked here, so the host view's id reaches the
+     * source too.
      */
     fun getFragmentAt(i: Int): NodeInfo? {
-        return null
+        val source = nodeSource ?: return null
+        return source.createNode(i)
     }
 
 
@@ -265,10 +314,12 @@
 
 
     /**
-     * Always returns false.
+     * Passes the action to nodeSource and returns whether it was handled. Without a source the
+     * result is false.
      */
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-        return false
+        val source = nodeSource ?: return false
+        return source.performAction(virtualViewId, action, arguments)
     }
 
 
@@ -594,7 +645,16 @@
     }
 
 
+    /**
+     * Lets nodeSource add extra data to info. Does nothing without a source.
+     */
     fun onCustomAction(virtualViewId: Int, info: NodeInfo?, extraDataKey: String?, arguments: Bundle?) {
+        val source = nodeSource ?: return
+        // Without a node to fill or a key to look up there is nothing to add.
+        if (info == null || extraDataKey == null) {
+            return
+        }
+        source.addExtraData(virtualViewId, info, extraDataKey, arguments)
     }
 
 
@@ -607,10 +667,15 @@
 
 
     /**
-     * Always returns null.
+     * Returns the node that holds the given kind of focus, or null when there is no source or
+     * nothing is focused.
      */
     fun findFocus(focus: Int): NodeInfo? {
-        return null
+        val source = nodeSource ?: return null
+        // The source names only the id. The node comes from createNode, so it matches the one
+        // that getFragmentAt returns for the same id.
+        val focusedId = source.findFocusedId(focus) ?: return null
+        return source.createNode(focusedId)
     }
 
 
